The recreation test is meant to prove that each pager screen still shows its first page after it is rebuilt, but it does not check that page. It reads whichever heading the rebuilt pager's view tree yields first. A pager that came back on a different page, or whose restored page is missing, can still pass. The check should look at the rebuilt pager's position and its restored first page.

Today `pagerScreensKeepTheirPagesWhenRecreated` reads page 0's t1 text, calls `recreate` and then runs `findViewById(R.id.t1)` on the whole recreated pager. A ViewPager keeps more than the current page attached: the neighbouring page is there too, as an offscreen page. So the lookup returns the first t1 in child order, and that is not tied to position 0. The result depends on the order in which the restored fragments were added back.

Take a screen whose pager comes back at position 1 instead of 0. Page 0 is still attached as the left neighbour, so the search can still find its t1 first, and the assertion passes. A real regression goes unnoticed. If the restored children came back with page 1 first, the test would instead compare page 0's heading with page 1's, for example "أسـتغفر الله" against the second heading, and fail for a reason unrelated to restoration.

The obvious tool is the file's own `page` helper, but it does not work here. It asks the adapter for `getItem(position)` and reads that fragment's view. In a recreated activity the adapter probably builds a fresh list of fragments. The pager does not attach those; it reattaches the ones the FragmentManager restored under the adapter's tags. So `getView` on the adapter's fragment would return null. The restored fragment has to be found where the pager itself looks: in the support fragment manager, under the tag made from the pager's id and the adapter's item id. I take the item id from `getItemId(position)` rather than assuming it equals the position, so an adapter that overrides it is still handled. This needs the screen to be a `FragmentActivity`. Since these screens use `FragmentPagerAdapter`, they probably are, but that still has to be checked when the test runs. Because the existing comment already relies on the restored fragments "carrying their keys", the lookup makes that dependency explicit instead of implicit.

I put the lookup in a small helper next to the test, called `restored`. It idles the main looper first, as `page` does, so that any queued fragment work has run. It asserts the fragment exists, which turns a missing restoration into a clear failure instead of a null-pointer failure at `fragment.getView()`. The test also asserts that the rebuilt pager's `getCurrentItem()` is still 0. That pins down what the header promises, that pagers keep their first page, rather than only checking which text happens to come first. The comment above the assertion changes to describe the new check. The imports gain `Fragment`, `FragmentActivity` and `assertNotNull`.

With the new lines, a pager restored at position 1 fails on the position assertion with expected 0, actual 1. A pager restored correctly passes: position 0, the fragment under page 0's tag exists, and its t1 equals `first`. No existing check is loosened. The comparison with the text read before recreation stays, and it now targets the right page.

@@ -9,11 +9,14 @@
 package com.dratara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -128,16 +131,31 @@
 		}
 	}
 
+	/** Returns the view of the fragment that a recreated screen's pager restored for the position. */
+	static View restored(Activity screen, int position) {
+		ShadowLooper.idleMainLooper();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		// The recreated adapter holds new fragments that the pager never attached, so the page is
+		// found under the tag FragmentPagerAdapter saved it with: the pager id and the item id.
+		long item = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+		Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + item);
+		assertNotNull(fragment);
+		return fragment.getView();
+	}
+
 	@Test
 	public void pagerScreensKeepTheirPagesWhenRecreated() {
 		Class<?>[] screens = {pageview_baker.class, msaa.class, azan.class, sala.class, taam.class};
 		for (Class<?> type : screens) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
 			String first = text(page(screen.get(), 0), R.id.t1);
-			// recreate rebuilds the activity, and the first t1 found under the new pager must
-			// match page 0 from before. This relies on the restored fragments still carrying their
-			// keys.
-			assertEquals(first, text(screen.recreate().get().findViewById(R.id.viewpager), R.id.t1));
+			// recreate rebuilds the activity. The new pager must still stand at page 0, and the
+			// fragment restored under page 0's key must show the same t1 as before; the whole
+			// pager is not searched, because its neighbouring page is attached too.
+			Activity recreated = screen.recreate().get();
+			assertEquals(0, ((ViewPager) recreated.findViewById(R.id.viewpager)).getCurrentItem());
+			assertEquals(first, text(restored(recreated, 0), R.id.t1));
 		}
 	}
 }
